On the payment flow step, saving with neither option checked still sends a settings request, and it goes out as if the trade option had been chosen. A company can end up with a flow nobody picked. Saving without a choice should send nothing and show a short Chinese prompt to choose a payment flow. The save widget should also match the boxes from the moment the screen opens, not only after the first change. Tapping anywhere on an option's row should act like tapping its checkbox. Requests for a real choice must stay exactly as they are.

The core problem sits in intoMenuAdd. It builds the settings map and fills value2 with a ternary on mCheckboxProject alone: "0" when that box is checked, "15" in every other case. The comment above it admits that "every other case" includes neither box being checked. So an absent choice and a deliberate trade choice produce the same request, and nothing after that point can tell them apart.

The screen does try to prevent this. Both checked-change listeners disable mButtonWidget when both boxes are unchecked. That is only a visual guard, though, and it lives in a different place from the code that sends. intoMenuAdd overrides a method of the base fragment, so it is probably reached from a toolbar menu item as well as from the center button, and that route would not look at mButtonWidget at all.

There is a second hole in the same guard. The enabled state is computed only inside the listeners, so it is correct only once some box has changed. When the screen opens, the widget has whatever state the layout gives it. If the layout starts with both boxes unchecked and the widget enabled, the very first tap on save goes straight through with "15".

Take a concrete input. The screen opens, neither box is checked, and intoMenuAdd runs. With the present lines the map holds module "payment", code "paymentFlow", value5 "0", value "1" and value2 "15", and mPresenter.create receives it. With the new lines the selected flow is null, a toast reading "请选择付款流程" appears, and the method returns before any map exists.

Now the normal case: the user checks the project box. The present lines give value2 "0" and the new lines also give "0", with the other four entries untouched. For the trade box, both give "15". The values the server receives for a real choice have to stay exactly these, because stored settings may rest on them.

I want the refusal to live in intoMenuAdd itself, not in each way of reaching it. Checking in onClick before the call would cover the center button and leave any other route open. Relying on the disabled widget alone is what the screen does today, and it also depends on how ButtonWidget passes its enabled state down to the inner button, which still has to be checked. One check at the point where the request is built covers every route.

To make "no choice" something the code can express, I introduce a small private enum with PROJECT and TRADE, each carrying its value2, and a method that reads the two boxes and returns the matching flow or null. The mapping to "0" and "15" then stands in one place instead of in a ternary whose else branch does double duty. The order of the checks, project first, matches the present ternary, so even a momentary state with both boxes checked resolves as it does now.

I considered keeping the selection in its own field and having the boxes mirror it. That would give two copies of the truth to keep in step, and checkboxes restore their own checked state when a view is recreated. Reading the boxes when the answer is needed avoids that: after a restore the boxes are right, the listener fires for any box that changes, and the derived flow follows.

The two listeners in initEvent are mirror images: each clears the other box when its own is checked, then runs the same enabled-state test. Adding a starting state would mean a third copy of that test. I fold them into one listener that picks the other box by comparing buttonView with mCheckboxProject, and move the enabled-state rule into a helper that asks whether a flow is selected. The helper is then called once more at the end of initEvent, which settles the opening state.

The nested callback needs care. If trade is checked and the user checks project, the listener runs for project and calls setChecked(false) on trade, which runs the same listener again with isChecked false. That inner run clears nothing and finds project checked, so the widget is enabled; the outer run then reaches the same answer. There is no loop, because clearing a box never sets the other one, just as today. Unchecking the only checked box still leaves both empty and disables the widget.

Row taps are the remaining part. Today onClick only reacts to bw_btn_center, so a tap on the rest of an option's row does nothing, and the user has to hit the small box. I register the fragment on mRlProject and mRlTrade next to the center button and call toggle on the matching box. Toggling instead of forcing the box on keeps a row tap identical to a box tap, including unchecking it, and it goes through the shared listener, so exclusivity and the widget state follow without extra code. A tap that lands on the box itself should be consumed there, so it should not be counted twice.

For the message I use the platform Toast. The app may well have its own toast helper, but I don't want to guess at one, and android.widget.Toast needs only an import. The text is written inline in Chinese, in keeping with the screen's audience. The header comment has to mention rows and the refusal, and the comment on value2 loses its remark about neither box being checked, since that becomes false.

Nothing changes for the rest of the program. The second setup step opens this fragment by its class through a fragment intent, and a job test checks that the class name is in the next step's intent; the class name and the way it is started stay the same. The enum and the helpers are private, so no other file can come to depend on them.

A test should pin down four things. With both boxes unchecked, running the save action never calls create on the presenter and the widget is disabled as soon as the screen is up. Checking project sends "0" and checking trade sends "15", with the other entries as before. A tap on the trade row while project is checked leaves only trade checked and the widget enabled. A second tap on the same row empties the choice, disables the widget, and makes saving a refusal again.

@@ -1,6 +1,7 @@
 /*
  * Final step of the company setup flow: the user picks one of two mutually exclusive checkbox
- * options, and the center button sends a payment-flow settings map to the presenter's create.
+ * options, by its box or anywhere on its row, and the center button sends a payment-flow settings
+ * map to the presenter's create. Nothing is sent while neither option is checked.
  * onSuccess starts MainActivity with a corpOpen flag, then finishes with RESULT_OK carrying the
  * same flag. The previous step waits on that result to close itself as well. mCorpInfo is read
  * from the fragment arguments in onCreate.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.bean.CorpInfo;
 import cn.selvolix.commonbiz.bean.ParamsBean;
@@ -28,6 +30,21 @@
 import java.util.HashMap;
 
 public class CorpSetting3InfoFragment extends BaseMvpFragment<GlobalMemoryContract.P> implements GlobalMemoryContract.View, View.OnClickListener {
+
+    /**
+     * The payment flows offered on this step, each with the value2 that the settings map
+     * carries for it.
+     */
+    private enum PaymentFlow {
+        PROJECT("0"),
+        TRADE("15");
+
+        private final String value2;
+
+        PaymentFlow(String value2) {
+            this.value2 = value2;
+        }
+    }
 
     private PermissionHelper mPermissionHelper;
     private RoundRelativeLayout mRlProject;
@@ -83,61 +100,82 @@
         // Gives the text view the same helper that onRequestPermissionsResult forwards to.
         mCsTextView.init(mActivity, mPermissionHelper);
         findViewById(R.id.bw_btn_center).setOnClickListener(this);
+        mRlProject.setOnClickListener(this);
+        mRlTrade.setOnClickListener(this);
         mButtonWidget = (ButtonWidget) findViewById(R.id.bw_save);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bw_btn_center) {
+        int id = v.getId();
+        if (id == R.id.bw_btn_center) {
             intoMenuAdd();
+        } else if (id == R.id.rl_project) {
+            // A tap on a row acts like a tap on its box, so it can also clear the choice.
+            mCheckboxProject.toggle();
+        } else if (id == R.id.rl_trade) {
+            mCheckboxTrade.toggle();
         }
     }
 
     @Override
     protected void initEvent(View mParentView) {
         super.initEvent(mParentView);
-        mCheckboxProject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener flowListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking one box clears the other, and that change runs the other listener,
-                // which recomputes the save widget state as well.
+                // Checking one box clears the other, and that change runs this listener again
+                // for the cleared box.
                 if (isChecked) {
-                    mCheckboxTrade.setChecked(false);
+                    CheckBox other = buttonView == mCheckboxProject ? mCheckboxTrade : mCheckboxProject;
+                    other.setChecked(false);
                 }
-                // The save widget is disabled only when both boxes are unchecked.
-                if (!mCheckboxProject.isChecked() && !mCheckboxTrade.isChecked()) {
-                    mButtonWidget.setEnabled(false);
-                } else {
-                    mButtonWidget.setEnabled(true);
-                }
+                refreshSaveState();
             }
-        });
-        mCheckboxTrade.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mCheckboxProject.setChecked(false);
-                }
-                if (!mCheckboxProject.isChecked() && !mCheckboxTrade.isChecked()) {
-                    mButtonWidget.setEnabled(false);
-                } else {
-                    mButtonWidget.setEnabled(true);
-                }
-            }
-        });
+        };
+        mCheckboxProject.setOnCheckedChangeListener(flowListener);
+        mCheckboxTrade.setOnCheckedChangeListener(flowListener);
+        // No listener has run yet, so the opening state is settled here.
+        refreshSaveState();
+    }
+
+    /**
+     * Returns the flow whose box is checked, or null when neither is.
+     */
+    private PaymentFlow getSelectedFlow() {
+        if (mCheckboxProject.isChecked()) {
+            return PaymentFlow.PROJECT;
+        }
+        if (mCheckboxTrade.isChecked()) {
+            return PaymentFlow.TRADE;
+        }
+        return null;
+    }
+
+    /**
+     * The save widget is disabled only when both boxes are unchecked.
+     */
+    private void refreshSaveState() {
+        mButtonWidget.setEnabled(getSelectedFlow() != null);
     }
 
 
     @Override
     protected void intoMenuAdd() {
+        PaymentFlow flow = getSelectedFlow();
+        if (flow == null) {
+            // Refused here as well as by the disabled save widget, so that no way of saving
+            // sends a flow that the user did not pick.
+            Toast.makeText(mActivity, "请选择付款流程", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("module", "payment");
         param.put("code", "paymentFlow");
         param.put("value5", "0");
         param.put("value", "1");
-        // value and value5 are fixed; value2 is "0" when project is checked and "15" otherwise,
-        // including when neither box is checked.
-        param.put("value2", mCheckboxProject.isChecked() ? "0" : "15");
+        // value and value5 are fixed; only value2 depends on the chosen flow.
+        param.put("value2", flow.value2);
         mPresenter.create(param);
     }
 
